A service operation that only makes sense for some member states has no way to say so when it is defined. By default it reports itself available and visible for every state, so each restricted operation has to write its own overrides. Let an operation state, at creation, which member states it supports and whether it should be hidden or merely unavailable in the others. Supporting no state at all should be rejected as a mistake. Operations created with just a name must behave as they do now, and cluster-wide availability stays a separate question.

The base class answers two questions about a single member: isAvailable with a MemberState says whether the operation can work with the node, and isVisible says whether the UI should show it. Both return true without looking at the state they receive. The only constructor takes a name and passes it to super, so nothing about states can be given when an operation is created. An operation that is limited to certain states can express that only by overriding methods.

That gap has a real cost, because the answers are consumed. MemberInfo asks the operation isAvailable(getState()) and also calls isVisible with the member's state, so an operation that forgets its override is offered everywhere. StartOperation and StopOperation both override the state check already, which tells me that limiting by state is a normal need and not an oddity. What a simple operation wants to say is a fixed set of states, and a fixed set is data that belongs in the constructor.

I will add a second constructor that takes the name, a set of supported states and a flag for hiding the operation where it is unavailable. The inherited isAvailable then checks the set. The other route would be to put the states on the ManagedOperation annotation, but that marks methods and would need something reflective to read it, which is far more machinery than a membership test. Another abstract subclass would also work, but then any operation that already extends a different base could not use it, while state handling is already a concern of this class.

The name-only constructor has to keep its meaning, since existing subclasses probably all go through it. I represent "no restriction" as an empty set internally, and isAvailable returns true when the set is empty or contains the state. That makes an empty set passed by a caller ambiguous: someone who computes the states and ends up with none would silently get an operation that is available everywhere, the opposite of what they asked for. So the new constructor rejects an empty set with an IllegalArgumentException that names the operation, and the empty value stays reachable only through the name-only constructor. Guava is already in use here through ImmutableSet, so Preconditions fits for the check and needs only its import.

For visibility there are two sensible behaviours. An operation can stay on screen while unavailable, which tells the user it exists, or it can disappear because it is meaningless in that state. I do not want to pick one for everybody, hence the flag. When it is set, isVisible delegates to isAvailable(state) and does not consult the set directly. That way a subclass which passes a set but also refines isAvailable in an override gets a visibility answer that matches its own availability, and the two cannot drift apart.

Take two states, A and B, and an operation that should work only in A. Under the present lines the inherited isAvailable gives true for A and true for B, and isVisible gives true for both. Created with a set holding only A and the flag true, it gives true and true for A, and false and false for B. With the flag false, B gives false for availability but true for visibility. An operation created with only a name still gives true in all four cases, because its set is empty and its flag is false.

A few edges need care. The set is copied into an ImmutableSet, so a caller that later changes its own collection does not alter the operation, and a null element fails at construction. A null state passed to a restricted operation yields false, since ImmutableSet.contains accepts null and answers false; for an unrestricted one it stays true as today. Subclasses that override either method are unaffected, since their overrides still win.

The overload of isAvailable that takes a set of MemberInfo keeps returning true. It is tempting to apply the supported states there too, but it is not obvious whether one suitable member or all of them should be enough, and DdsService already has its own override of that method. I leave the decision to subclasses and say so in its comment, so that nobody assumes the constructor argument covers the cluster case.

Tests should pin down the name-only constructor first: available and visible for every MemberState value. Then a restricted operation should be checked for one state inside and one outside the set, with the flag both ways. I would add a case where a subclass overrides isAvailable and sets the flag, to confirm visibility follows the override, one where the source set is modified after construction, and one expecting IllegalArgumentException for an empty set.

@@ -1,5 +1,6 @@
 package com.lanritec.dsm.dnode.api.prpc.service.operation;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.dsm.dnode.api.dataset.operation.Operation;
 import com.lanritec.dsm.dnode.api.prpc.service.MemberInfo;
@@ -25,8 +26,37 @@
    */
   public static final ImmutableSet<MemberInfo.MemberState> UNKNOWN_CLUSTER_STATE = ImmutableSet.of();
 
+  /**
+   * The member states this operation is limited to, empty when it is not limited.
+   */
+  private final ImmutableSet<MemberInfo.MemberState> supportedStates;
+  private final boolean hiddenWhenUnavailable;
+
+  /**
+   * Creates an operation that is available and visible in every member state.
+   *
+   * @param name the name of the operation
+   */
   public ServiceOperation(String name) {
     super(name);
+    this.supportedStates = ImmutableSet.of();
+    this.hiddenWhenUnavailable = false;
+  }
+
+  /**
+   * Creates an operation that is limited to the given member states.
+   *
+   * @param name                  the name of the operation
+   * @param supportedStates       the states in which the operation is available, at least one
+   * @param hiddenWhenUnavailable true to hide the operation for a node on which it is not available,
+   *                              false to keep it visible there
+   */
+  public ServiceOperation(String name, Set<MemberInfo.MemberState> supportedStates, boolean hiddenWhenUnavailable) {
+    super(name);
+    Preconditions.checkArgument(!supportedStates.isEmpty(),
+        "Operation %s must support at least one member state", name);
+    this.supportedStates = ImmutableSet.copyOf(supportedStates);
+    this.hiddenWhenUnavailable = hiddenWhenUnavailable;
   }
 
   @Override
@@ -42,28 +72,33 @@
 
 
   /**
-   * States that this operation is able to work with a node in a given state
+   * States that this operation is able to work with a node in a given state.
+   * Unless overridden, this follows the supported states given at creation.
    *
    * @param state state
    * @return true when the operation is able to process the node
    */
   public boolean isAvailable(MemberInfo.MemberState state) {
-    return true;
+    return supportedStates.isEmpty() || supportedStates.contains(state);
   }
 
   /**
-   * States that this operation is visible in the UI for a node in a given state
+   * States that this operation is visible in the UI for a node in a given state.
+   * Unless overridden, an operation is only hidden when it was created to be hidden where it is
+   * not available.
    *
    * @param pega  the Pega reflective API
    * @param state The state of the member
    * @return true if the operation should be visible
    */
   public boolean isVisible(PegaAPI pega, MemberInfo.MemberState state) {
-    return true;
+    return !hiddenWhenUnavailable || isAvailable(state);
   }
 
   /**
-   * States that this operation is able to work with a cluster in a given state
+   * States that this operation is able to work with a cluster in a given state.
+   * The supported member states given at creation are not applied here, override this method to
+   * limit the operation by the state of the cluster.
    *
    * @param clusterState state
    * @return true when the operation is able to process the node
